Upload URLs can only be fetched for one flag per fetch. A caller that needs URLs for several flags has to run one fetch for each and join the lists itself, and each fetch makes its own decision to refresh the session or log the user out. Let one fetch optionally cover further flags and return all URLs in a single list, in the order the flags are given, asking for a repeated flag only once. Refresh the session at most once per fetch. If any flag ultimately fails, return that failure without partial URLs. Single-flag fetches must behave as they do today.

The class takes a single `flag`, and `invoke` builds a single `UploadFileUrlRequest(flag)` from it. The local `execute` function closes over that `body`, so both the first attempt and the retry after a refresh are about the same flag. Nothing in the constructor or in `invoke` lets a caller ask for more than one.

A caller that needs the URLs for flags 1, 2 and 3 must therefore create three instances and join three results. The joining is a nuisance, but the session handling matters more. Each instance looks at its own first result, and if that is an `ApiError`, it refreshes the session, or calls `logout` when the refresh fails. Three instances that run at the same time with an expired session can each reach that point, although they describe one user action.

I want the extra flags to be an optional part of the same fetch. A third constructor parameter, `additionalFlags`, which defaults to an empty list and comes after `host`, does this without disturbing a caller that passes only `flag` and `host`. The alternative of turning `flag` into a list would break every such caller for no gain. Putting several flags into one request body is not an option either, because `UploadFileUrlRequest` is built here from one flag, and changing it would change what the server receives.

So the fetch stays at one request per flag, and `invoke` loops over `flag` followed by `additionalFlags`. I apply `distinct()` to the combined list, because asking twice for the same flag would probably only produce a second set of URLs that nobody asked for. `distinct()` keeps the first occurrence of each value, so the order that the caller gives is preserved. With `flag` 1 and `additionalFlags` of 2, 1 and 3, the requests go out for 1, 2 and 3.

The requests run one after the other, not in parallel. The code could start them together in the `scope` that `invoke` receives, but then several of them could return a 401 at once, and I would need to coordinate them around one refresh. A sequential loop gives a clear order for the URLs and a simple rule for the session. The price is latency, which grows with the number of flags, and I accept that for what is probably a short list.

The loop needs to know whether a request succeeded, and it needs the URLs themselves. Today `handleResponse` wraps the items in `ApiSuccess` straight away, so joining the lists would mean unpacking that object again. I prefer to collect the `UploadFileUrl` items before they are wrapped. `handleResponse` receives the `urls` list, adds its items to it and returns null, and for anything else it returns the failure as an `ApiResult`. `execute` passes that nullable result on, and only the end of `invoke` creates the `ApiSuccess`.

I also consider a small sealed type with a success case and a failure case instead of the nullable return. It would be more explicit, but every return in `handleResponse` would have to be wrapped for the benefit of one private caller. A nullable failure with a comment on both functions says the same with less code. Both functions are internal to this class, so the convention does not leak to other code.

The refresh rule needs care. At present an `ApiError` on the first attempt leads to one refresh and one repeated request, and the second result is returned whatever it is. I keep that limit per `invoke`, not per flag, with a `refreshed` variable outside the loop. If flag 1 triggers a successful refresh and flag 2 then gives an `ApiError` anyway, a second refresh is unlikely to help, so that error is returned as it is. This matches what happens today when the repeated request fails, including that no logout follows.

After a refresh only the failed flag is sent again. The URLs of earlier flags are already in `urls`, and restarting the whole loop would request them a second time and put them in the list twice. The retry itself cannot duplicate items, because `handleResponse` calls `addAll` only after the whole body has been mapped. An attempt that fails while reading the body therefore leaves nothing behind in `urls`.

If a flag fails for good, the fetch returns that failure and drops what it has collected. `ApiResult` is used here as either a success or an error, and I see no place in it for a partial list. Returning `ApiSuccess` with some flags missing would be worse, since the caller could not tell that URLs are absent. The KDoc on `invoke` states this, so a caller that can live with partial results knows to keep separate fetches.

A concrete case shows the difference. Take flags 1, 2 and 3, where flag 1 yields URLs a and b, flag 2 first answers 401 and then yields c, and flag 3 answers 200 with a null `data` field. Today this takes three instances, which return `ApiSuccess` with a and b, `ApiSuccess` with c after a refresh, and `ApiSuccess` with an empty list. With the new parameter, one instance sends four requests, refreshes once and returns `ApiSuccess` with a, b and c. The null `data` field still counts as a success that contributes no URLs.

The single-flag case has to come out the same as before. With `flag` 1 and nothing else, the loop runs once. A 200 with URL a gives `ApiSuccess` with a, and a 500 is not an `ApiError`, so it is returned without a refresh. A 401 leads to a refresh and one more request, or to a logout and the first error when `refresh()` returns false. These are the outcomes that the present code produces.

Several comments would become false and have to follow the code. The file header speaks of one given flag, the KDoc on `invoke` says that the body is shared by both calls to `execute`, and the comment in `handleResponse` says that a null `data` field gives `ApiSuccess(emptyList())` directly. The body is now built per flag inside the loop and handed to `execute` as a parameter. The protocol, content type and request definition are still computed once and shared by all requests.

Tests should first pin down the single-flag outcomes, including the failed refresh that logs out and returns the first error. For several flags, they should check the order of the joined URLs, the single request for a repeated flag, and that a 401 on the second flag repeats only that flag. One more test should let flag 1 cause a refresh and flag 2 answer 401 afterwards, and expect exactly one refresh, no logout and the error of flag 2. A last one should let flag 2 answer 500 after flag 1 succeeds, and expect that failure and no request for flag 3.

@@ -1,10 +1,10 @@
 /*
- * Fetches a list of upload file URLs for the given flag and returns the outcome as an ApiResult.
- * invoke builds the request from the host's ApiConfig, and handleResponse maps 2xx bodies to
- * UploadFileUrl items, 401 to ApiError and other statuses through ErrorResults. If the first
- * result is an ApiError, the session is refreshed and the request is sent again once; if the
- * refresh fails, the user is logged out. The service's connected flag is updated after every
- * response or exception.
+ * Fetches the upload file URLs for one or more flags and returns the outcome as one ApiResult.
+ * invoke sends one request per distinct flag, built from the host's ApiConfig, and handleResponse
+ * maps 2xx bodies to UploadFileUrl items, 401 to ApiError and other statuses through ErrorResults.
+ * On the first ApiError, the session is refreshed and the failed request is sent again once; if
+ * the refresh fails, the user is logged out. Any other failure, or an ApiError after the refresh,
+ * ends the fetch. The service's connected flag is updated after every response or exception.
  */
 package app.violations
 
@@ -30,24 +30,35 @@
 import result.ApiSuccess
 import session.LogoutHandler
 
+/**
+ * @param flag the flag whose upload URLs are fetched first.
+ * @param host gives access to the ApiConfig used for every request.
+ * @param additionalFlags further flags to fetch in the same call, in this order. A flag that
+ * repeats an earlier one is requested only once.
+ */
 class UploadUrlFetchContinuation(
     private val flag: Int,
-    private val host: ScopedTaskHost
+    private val host: ScopedTaskHost,
+    private val additionalFlags: List<Int> = emptyList()
 ) : suspend (CoroutineScope) -> ApiResult {
 
     /**
-     * Values computed here are shared by both calls to execute, so a retry sends the same body and
-     * request definition.
+     * Values computed here are shared by every call to execute, so all flags and a retry use the
+     * same request definition. Only the body differs from flag to flag.
+     *
+     * The result is an ApiSuccess with the URLs of all flags in request order, or the failure that
+     * ended the fetch. URLs collected before that failure are not returned.
      */
     override suspend fun invoke(scope: CoroutineScope): ApiResult {
         val apiConfig = host.getScope()
         val baseUrl = host.getScope().getLogisticBaseUrl()
         val request = ConnectLambda.uploadUrlRequest()
-        val body = UploadFileUrlRequest(flag)
         val protocol = i7.c_2.E()
         val contentType = vn.c_2.a()
+        val urls = mutableListOf<UploadFileUrl>()
 
-        suspend fun execute(): ApiResult = try {
+        // Returns null once the URLs for this body have been added to urls, otherwise the failure.
+        suspend fun execute(body: UploadFileUrlRequest): ApiResult? = try {
             val client = apiConfig.getEnvironment()
             // A new builder is made on each execute call, so the retry does not reuse a sent
             // request.
@@ -70,7 +81,7 @@
 
             val executor = HttpStatement(builder, client)
             val response = executor.execute()
-            handleResponse(response, apiConfig)
+            handleResponse(response, apiConfig, urls)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -84,37 +95,52 @@
             LogErrorMapper.map(e, protocol, request.name, null)
         }
 
-        val result = execute()
-        // Success and any non-ApiError result return at once, with no refresh or retry.
-        if (result !is ApiError) {
-            return result
+        var refreshed = false
+        for (currentFlag in (listOf(flag) + additionalFlags).distinct()) {
+            val body = UploadFileUrlRequest(currentFlag)
+            val failure = execute(body) ?: continue
+
+            // Only a 401 gives an ApiError and triggers the refresh. The session is refreshed at
+            // most once per invoke, so a later ApiError is returned as is, like any other failure.
+            if (failure !is ApiError || refreshed) {
+                return failure
+            }
+
+            val refresher = pn0.a_2.y(apiConfig).b(TokenRefresher::class, null, null) as TokenRefresher
+            if (!refresher.refresh()) {
+                val logoutHandler = pn0.a_2.y(apiConfig).b(LogoutHandler::class, null, null) as LogoutHandler
+                // The error that triggered the refresh is returned after logout, not a new one.
+                logoutHandler.logout()
+                return failure
+            }
+            refreshed = true
+
+            // Only the failed flag is requested again; the URLs of earlier flags are kept.
+            val retryFailure = execute(body)
+            if (retryFailure != null) {
+                return retryFailure
+            }
         }
 
-        // On an error result, refresh the session and repeat the request once; log out if the refresh fails.
-        val refresher = pn0.a_2.y(apiConfig).b(TokenRefresher::class, null, null) as TokenRefresher
-        // Only a 401 gives an ApiError and triggers the refresh. The request is sent at most twice,
-        // and the second result is returned as is, even if it is also an error.
-        if (refresher.refresh()) {
-            return execute()
-        }
-
-        val logoutHandler = pn0.a_2.y(apiConfig).b(LogoutHandler::class, null, null) as LogoutHandler
-        // The first error result is returned after logout, not a new one.
-        logoutHandler.logout()
-        return result
+        return ApiSuccess(urls.toList())
     }
 
+    /**
+     * Adds the items of a 2xx response to urls and returns null. Any other status leaves urls
+     * unchanged and returns the failure.
+     */
     private suspend fun handleResponse(
         response: HttpResponse,
-        apiConfig: ApiConfig
-    ): ApiResult {
+        apiConfig: ApiConfig,
+        urls: MutableList<UploadFileUrl>
+    ): ApiResult? {
         // Any received response counts as connected, whatever its status.
         apiConfig.getServiceConfig().setConnected(true)
         val status = response.status.value
 
         if (status in 200..299) {
             val successBody = response.body<DataResponse<List<GetViolationsUploadFileUrlResponse>>>()
-            // A null data field gives ApiSuccess(emptyList()) rather than a failure.
+            // A null data field counts as a success that adds no URLs, not as a failure.
             val logItems = successBody.data?.map { urlDef ->
                 UploadFileUrl(
                     urlDef.path,
@@ -122,7 +148,8 @@
                     urlDef.expiresAt
                 )
             } ?: emptyList()
-            return ApiSuccess(logItems)
+            urls.addAll(logItems)
+            return null
         }
 
         if (status == 401) {
